When a page is delivered as a base page plus a full page, the output for its document gets scrambled. The full page can be numbered ahead of the base page, the end of document is queued once per page, and the numbers used run into those of the next document. Everything belonging to one document should be queued under that document's number, in the order document, base page, full page, end of document. The end of document should appear once, and the number should be finished after it. Handling of compact data stays as it is.

The comment above `sequenceNumber` says that output is queued with the document number as sequence number, and the variable does start out as `pageData.getDocumentNumber()`. The non-compact branch then breaks that promise: it increments the number after the document and again after the page, so only the first object of a call really carries the document number. Because the start value is fetched afresh on every call, the second call for the same page data starts over from the document number while the first has already moved past it.

Take document number 7 with a document, a base page, a full page and an end of document. The first call adds the document at 7, the base page at 8 and the end of document at 9. The second call has `skipDocument` set, so it adds the full page at 7 and the end of document at 8. A reader that goes by number gets the full page before the base page, and an end-of-document marker sharing number 8 with the base page. If the next document is number 8, its document object lands there as well. With the new lines all four objects go in at 7, in the order document, base page, full page, end of document, and 7 is then finished. Document 8 has its number to itself.

The numbering is one half of the cause. The other half is that `queuePages` fetches the end of document on each call and queues it whenever it is not null. There is a `skipDocument` flag to stop the document from being repeated, but nothing comparable for the marker at the other end. Fixing the numbers alone would give document, base page, end of document, full page, end of document, all at 7, which is still wrong. Both halves have to change together.

I considered keeping rising numbers and making the second call continue where the first stopped. That cures the order within one document but not the overlap with the following ones, since a document would still spread over several numbers while document numbers probably just count upward. Using the document number for everything matches the existing comment and the compact branch, which adds its marker at the plain document number and finishes that same number. Several objects under one number are nothing new either: the present code already puts the document and the full page both at 7 in the example.

For the marker, the queuer has to know whether another page of the same page data is still to come. `skipDocument` cannot tell it: false means the first call, but page data without a base page probably has only one call, and that one must carry the marker. I also do not want another parameter, because both the parser and the translator threads call `queuePages` with its present arguments. `splitPages` already knows the answer, since it creates both pages. It can remember the base page when a full page exists, and `queuePages` holds the marker back when it is handed exactly that page.

Some cases need care. If there is no base page, nothing is remembered, and the single call queues document, full page and end of document at once. If there is no full page, nothing is remembered either, so the base page carries the marker and it is not lost. Compact data leaves both array entries null, which also clears whatever an earlier split left behind. The comparison excludes a null page, so a null argument never counts as a pending base page. Once matched, the remembered page is dropped, so a later call cannot lose its marker by accident.

Remembering a page makes the queuer stateful, so page data must be split and queued one after another on the same instance. Each translator thread gets its own `MetaPageQueuer`, and the parser has a separate one for direct use, so this holds as long as the parser uses its own from a single thread, which I still have to check. I state the condition in the class comment.

The non-compact branch never finishes its number today. Nothing belongs to a document after its end marker, so I finish the number right there, as the compact branch does. Page data without an end of document leaves the number open, because more may follow for that document. Two things remain to be confirmed in `ObjectQueue`: that objects under one number come out in the order they were added, and that nothing else already finishes these numbers.

A test should record the calls on the queue. For number 7 with both pages it should expect four additions at 7 in the stated order, one end of document, and one finish call at the very end. Further cases should cover only a base page, only a full page, and page data without an end of document, where no finish call may occur.

@@ -13,6 +13,11 @@
  * MetaPageQueuer splits and queues finalized page- and document-oriented data.
  * It is used by the MetaTranslatorThreads, which split and queue complete page
  * and document XIF.
+ *
+ * Everything that belongs to one document is queued under its document number, in
+ * the order document, base page, full page, end of document. The number is finished
+ * after the end of document. A queuer remembers the base page it has split last, so
+ * page data must be split and queued one after another on the same instance.
  */
 class MetaPageQueuer {
 	
@@ -20,6 +25,8 @@
 	private ObjectQueue outputQueue;
 	private MfctSession session;
 	private MetaParser parser;
+	// Base page of the page data split last, as long as its full page is still to be queued.
+	private XifPage pendingBasePage;
 
 	MetaPageQueuer (MetaParser parser, ObjectQueue outputQueue, MfctSession session) {
 		this.parser = parser;
@@ -40,9 +47,22 @@
 			splitPages[0] = pageData.createBasePage(session);	// base page
 			splitPages[1] = pageData.createPage(session);		// full page
 		}
+		// Remember the base page only if a full page follows it. Otherwise the page that does
+		// exist is the last one and carries the end of document itself.
+		pendingBasePage = (splitPages[1] != null) ? splitPages[0] : null;
 		return splitPages;
 	}
 
+	/**
+	 * Queues one page together with the document and end of document of its page data.
+	 * The end of document is held back while the full page of the same page data is
+	 * still to come, so that it is queued once and after both pages.
+	 *
+	 * @param outputPage   page to queue, one of those returned by splitPages; not used
+	 *                     for compact page data
+	 * @param pageData     page data the page was created from
+	 * @param skipDocument true if the document has already been queued for this page data
+	 */
 	public void queuePages(XifPage outputPage, PageXifConverter pageData, boolean skipDocument) {
 
 		// Get end of document and document
@@ -53,6 +73,11 @@
 		if (skipDocument) {
 			outputDocument = null;		// skip resending of document
 		}
+		// The full page follows in another call, which then queues the end of document.
+		if (outputPage != null && outputPage == pendingBasePage) {
+			outputEndOfDoc = null;
+			pendingBasePage = null;
+		}
 			
 		// Queue to output queue with the document number as sequence number
 		int sequenceNumber = pageData.getDocumentNumber();
@@ -62,14 +87,16 @@
 			outputQueue.add(new XifEndOfDocument(), sequenceNumber);
 			outputQueue.finishedAdding(sequenceNumber);
 		} else {
+			// All objects of a document share its number, also across the calls for the base page
+			// and the full page. Their order is the order in which they are added.
 			if (outputDocument != null) {
-				// Sequence numbers rise within a call: document n, page n+1, end of document n+2.
-				// A skipped document shifts the page to n.
-				outputQueue.add(outputDocument, sequenceNumber++);
+				outputQueue.add(outputDocument, sequenceNumber);
 			}
-			outputQueue.add(outputPage, sequenceNumber++);
+			outputQueue.add(outputPage, sequenceNumber);
 			if (outputEndOfDoc != null) {
+				// Nothing follows the end of document, so the number is finished here.
 				outputQueue.add(outputEndOfDoc, sequenceNumber);
+				outputQueue.finishedAdding(sequenceNumber);
 			} 
 		}
 	}
